When a user scrolls quickly through a long PDF, every uncached page that gets bound queues a render, and that render stays queued after its row has been recycled for another page. The single render thread works through all of these before it reaches the page the user stopped on, so that page stays blank longer than it needs to. Renders that have not started should be dropped once their row no longer needs them, or once the adapter is detached. Renders already running should finish. A page skipped this way must render normally when it is bound again.

When a page is not in bitmapCache, onBindViewHolder submits a RenderTask to controller.executor and ignores what submit returns. From then on the adapter has no handle on that work. onViewRecycled clears the image of a row that goes away, but it does nothing about the render that was queued for the same row. The file's own header says that the executor has a single thread, so every leftover task sits in front of whatever is bound next.

Suppose the user flings from page 0 to position 40, nothing is cached, and each row in between is bound and then recycled before its render starts. With the present lines, positions 1 to 39 each leave a task in the queue, and the task for position 40 runs only after all of them. With the new lines, each recycled row cancels its own waiting task, so the thread passes over those cancelled entries without rendering and goes to position 40 as soon as the render in progress is done. If the user stops on a page that is already cached, nothing changes, because that branch calls bitmapCallback directly and never reaches the executor.

The fix is to keep the Future that submit returns and cancel it when the row stops needing the page. I store the futures in a map inside the adapter, keyed by holder, and not in a new property on PageViewHolder. DispatchRunnable casts a payload to PageAdapter.PageViewHolder, so that class is used outside the adapter, and the render bookkeeping is no concern of that code. RecyclerView.ViewHolder does not override equals, so a holder works as an identity key. All accesses come from adapter callbacks on the main thread, so a plain mutable map is enough.

I call cancel(false) and not cancel(true). A waiting task never starts, while a task that is already drawing runs to its end as it does today. Interrupting a render halfway is riskier, because I would have to know how RenderTask reacts to an interrupt, and a finished bitmap is probably still useful in the cache. The callback of a running task can therefore still arrive for a holder that has moved on. That is already possible today, and BitmapCallback receives the position alongside the holder, probably for that reason.

The right moment to cancel is recycling, not the moment a row leaves the window. RecyclerView keeps a few rows that have just scrolled off in a small cache and can show them again without another bind. If I cancelled when the view was detached from the window, such a row could return blank with nothing queued to fill it. Once onViewRecycled has been called, the holder must pass through onBindViewHolder before it is shown again, and that bind either finds a cached bitmap or submits a fresh task.

Three other paths need the same treatment. A holder can be bound again without being recycled first, for example after an item change, so onBindViewHolder starts by cancelling whatever the holder was waiting for. A view with transient state goes to onFailedToRecycleView, and with the default answer of false its holder is discarded without onViewRecycled, so I cancel there too and still return the superclass result. Finally, onDetachedFromRecyclerView cancels everything that remains and clears the map. Clearing the whole map assumes one list per adapter, which the single viewWidth field already assumes and which fits PdfPreviewView, where a new PageAdapter is assigned to the list.

Entries are not removed when a render completes. Cancelling a completed Future does nothing, so a stale entry is harmless, and it disappears when its holder is rebound, recycled, discarded or detached. The map therefore stays about as large as the set of live holders. Removing entries on completion would need a hook on the render thread, and the map would then need synchronisation as well.

One side effect changes: pages the user merely flies past no longer end up rendered in the background. Scrolling back to one of them starts its render at that point. If RenderTask is also what fills aspectRatioArray, which I still have to check, the ratio of a skipped page stays unmeasured for longer. onBindViewHolder already treats that case as normal and keeps the view's current ratio.

A test should use an executor whose thread is blocked by a first task. Binding a holder to position 5, recycling it and binding it to position 12 should leave the task for 5 cancelled and the task for 12 pending, and binding 5 again should submit a new task. I would also check that recycling during a running render lets it finish, that rebinding without recycling cancels the earlier task, and that detaching the adapter cancels all waiting tasks.

@@ -1,8 +1,9 @@
 /*
  * Binds each PDF page to a RecyclerView row. It sets the row's aspect ratio from the ratios
  * measured so far, then shows the page from the controller's bitmap cache or queues a RenderTask
- * on the controller's single-thread executor. The width measured when the adapter is attached is
- * the render width passed to every task.
+ * on the controller's single-thread executor. A render still waiting there is cancelled once its
+ * row is recycled, bound again or dropped, so pages scrolled past do not hold up later ones. The
+ * width measured when the adapter is attached is the render width passed to every task.
  */
 package com.dalveren.filepreviewv2.pdf
 
@@ -11,11 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beeasy.toppay.R
 import com.dalveren.filepreviewv2.databinding.ItemPdfPageBinding
+import java.util.concurrent.Future
 
 class PageAdapter(private val controller: PdfController) : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
 
   private val pageCount: Int = controller.pageCount
   private var viewWidth: Int = 0
+
+  // The last render queued for each holder. Only adapter callbacks on the main thread touch it.
+  // Finished renders stay until the holder is reused, as cancelling them has no effect.
+  private val pendingRenders = mutableMapOf<PageViewHolder, Future<*>>()
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
@@ -32,6 +38,9 @@
   }
 
   override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+    // A holder can be bound again without being recycled first, e.g. after an item change.
+    cancelPendingRender(holder)
+
     val aspectRatioRef = controller.aspectRatioArray[position]
     // Pages not measured yet, or with a ratio of zero or below, keep the view's current ratio.
     val aspectRatio = aspectRatioRef?.takeIf { it > 0 }
@@ -50,7 +59,8 @@
         if (cachedBitmap != null) {
           bitmapCallback(cachedBitmap)
         } else {
-          controller.executor.submit(RenderTask(controller, position, bitmapCallback, viewWidth))
+          pendingRenders[holder] = controller.executor.submit(
+              RenderTask(controller, position, bitmapCallback, viewWidth))
         }
       } else {
         bitmapCallback(null)
@@ -60,10 +70,32 @@
 
   override fun onViewRecycled(holder: PageViewHolder) {
     super.onViewRecycled(holder)
+    // The holder is always bound again before it is shown, so its waiting render is not needed.
+    cancelPendingRender(holder)
     // Clearing the image keeps a reused holder from showing the previous page's bitmap.
     holder.pageImage.post {
       holder.pageImage.setImageBitmap(null)
     }
+  }
+
+  override fun onFailedToRecycleView(holder: PageViewHolder): Boolean {
+    // A holder that cannot be recycled is discarded without a call to onViewRecycled.
+    cancelPendingRender(holder)
+    return super.onFailedToRecycleView(holder)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    pendingRenders.values.forEach { it.cancel(false) }
+    pendingRenders.clear()
+  }
+
+  /**
+   * Drops the render queued for [holder] if it has not started yet. A render that is already
+   * running is not interrupted and finishes as usual.
+   */
+  private fun cancelPendingRender(holder: PageViewHolder) {
+    pendingRenders.remove(holder)?.cancel(false)
   }
 
   override fun getItemCount(): Int {
